When an explain package is imported with a file name, each entry makes repeated file system lookups for its mp3 and image, often for the same file twice. Entries with an empty name even look up the scenery folder itself, though nothing can be moved for them. Import should skip that redundant work and move exactly the same files as today. Finding the explains element should not visit every match either.

The costly part of the import is the per-entry file handling in insertOrUpdate when fileName is set. The code builds the same path string and calls exists() up to four times per entry. It first checks whether the mp3 or the image exists, then checks the mp3 again, moves it, and checks the image again. Each exists() is a stat on the storage. The nested ifs also check for null or empty names only after the lookup, so an empty name still costs a stat. An explain package probably holds many entries, so this cost repeats once per explain element.

The outer "mp3 or image exists" condition adds nothing. Each inner branch tests its own file, so when the outer test is false both inner tests are false as well. I drop that condition. I check each name for null or empty first and stat only when a move is possible. I also build the folder prefix filepath + "/" + scenery id + "/" once. The order stays the same: the mp3 is handled before the image, and the image lookup still happens after the mp3 move. Caching a single exists() result for the image would change that order, so I keep the lookup inline. FileUtil.moveMp3 and moveImage get the same arguments as before. The existing Chinese comment still holds, and I add a note about the cheap-first ordering.

Two examples show the saving. Take explain_path "a.mp3" and explain_img_path "b.jpg", so img becomes "b", with only sid/a.mp3 on disk. The current lines stat sid/a.mp3 twice, move it, then stat sid/b: three lookups. The new lines stat sid/a.mp3 once and sid/b once, and the moves are identical. Now take an entry with an empty explain_path and an empty image. The current lines stat the path "…/sid/", which is the directory itself. If it exists they stat it twice more and then move nothing. The new lines make no lookup at all. A null mp3 name used to be looked up as the path ".../null"; now it is skipped, and it could never be moved anyway.

The second spot is the scan for the explains element in parseXmlMiddle. It walks the whole NodeList from the front and overwrites attributeElement on every match, only to keep the last one. Scanning from getLength() - 1 downward and breaking at the first Element gives the same element with one assignment. The list comes from getElementsByTagName, so every item is probably an Element anyway. With a single explains element the result is identical. With several, the last one in document order still wins, and I update the comment to say how. A document with no explains element still leaves attributeElement null, exactly as before.

Nothing callers see changes. The return count, the data list passed to the listener, and the explainBiz path used when fileName is null all stay as they are. A test should cover four cases: an entry with only an mp3 present, an entry with only an image present, an entry with both names empty, and an entry with neither file present. In each case the same moves should happen as before. A fifth test should use a document with two nested explains elements and confirm that the entries come from the later one.

@@ -85,12 +85,13 @@
 		Element root = doc.getDocumentElement();
 		NodeList cityDataNodeList = root.getElementsByTagName("explains");
 		Element attributeElement = null;
-		// If several explains elements exist at any depth, the last one in document order is used,
-		// since each match overwrites attributeElement.
-		for (int i = 0; i < cityDataNodeList.getLength(); i++) {
+		// If several explains elements exist at any depth, the last one in document order is used;
+		// the list is scanned from its end and the scan stops at the first element found.
+		for (int i = cityDataNodeList.getLength() - 1; i >= 0; i--) {
 			Node cityDataNode = cityDataNodeList.item(i);
 			if (cityDataNode instanceof Element) {
 				attributeElement = (Element) cityDataNode;
+				break;
 			}
 		}
 		NodeList city_idDataNodeList = attributeElement.getChildNodes();//根节点内节点
@@ -191,19 +192,19 @@
 				if (img !=null && !img.equals(""))
 					img = img.substring(0,img.lastIndexOf("."));
 				//mp3或图片存在时才移动
-				if(new File(filepath+"/"+objExplainModel.getScenicId()+"/"+objExplainModel.getMp3Url()).exists()
-						|| new File(filepath+"/"+objExplainModel.getScenicId()+"/"+img).exists()){
-					// Each file is moved only if it exists itself, so an entry that has only an
-					// mp3 still gets that mp3 moved.
-					if (new File(filepath+"/"+objExplainModel.getScenicId()+"/"+objExplainModel.getMp3Url()).exists()) {
-						String mp3Url = objExplainModel.getMp3Url();
-						if (mp3Url !=null && !"".equals(mp3Url))
-							FileUtil.moveMp3(objExplainModel.getScenicId(), objExplainModel.getExplainId(), objExplainModel.getMp3Url());
-						}
-					if (new File(filepath+"/"+objExplainModel.getScenicId()+"/"+img).exists()) {
-						if (img !=null && !"".equals(img))
-							FileUtil.moveImage(objExplainModel.getScenicId(), objExplainModel.getExplainId(), img);
-					}
+				// The name checks come first, so an empty or missing name costs no file system
+				// lookup, and each file is looked up at most once.
+				String sceneryFolder = filepath+"/"+objExplainModel.getScenicId()+"/";
+				String mp3Url = objExplainModel.getMp3Url();
+				// Each file is moved only if it exists itself, so an entry that has only an
+				// mp3 still gets that mp3 moved.
+				if (mp3Url !=null && !"".equals(mp3Url)
+						&& new File(sceneryFolder+mp3Url).exists()) {
+					FileUtil.moveMp3(objExplainModel.getScenicId(), objExplainModel.getExplainId(), mp3Url);
+				}
+				if (img !=null && !"".equals(img)
+						&& new File(sceneryFolder+img).exists()) {
+					FileUtil.moveImage(objExplainModel.getScenicId(), objExplainModel.getExplainId(), img);
 				}
 			}else{
 				explainBiz.insertOrUpdate(objExplainModel);
